The reserve screen trusts whatever date range it is given for full-day rooms. If the fragment is opened with a check-in date but no check-out date, or with a check-out date that is not after check-in, the night count shows zero or a negative number. It can also fail outright when the day count cannot be read. The date picker can hand back a same-day range in the same way, and either picker can hand back an empty date. The screen should always describe a stay of at least one night, and it should ignore an empty pick rather than breaking.

Today initQuanZhongView writes both date labels straight from startDate and endDate. It then sets num with Integer.valueOf(CalendarUtil.getTwoDay(endDate,startDate)) and prints "共" + num + "晚". Nothing checks the result. In initView, only an empty startDate triggers the defaults of today and tomorrow. When a start date arrives in the arguments, the end date is used exactly as passed, even if it is empty. The same num then travels in two ways. Both item click listeners send it as extra_num. The full-day listener sends startDate and endDate to the host through getShopQuan.

That leaves several weak spots, all on the full-day range. An empty end date with a real start date goes into FormatDateMD and getTwoDay. That probably throws, or at least yields text that Integer.valueOf rejects with NumberFormatException, and the screen never finishes initView. An end date equal to the start date probably gives "0" from getTwoDay, so the label reads 共0晚 and the detail screen receives extra_num 0. An end date before the start probably gives a negative count, which is just as meaningless for a booking. The DatePopupWindow listener copies whatever startTime and endTime it receives, so any of these can also come from the picker, not only from the arguments.

Take a concrete case. The arguments carry extra_start_time "2024-05-10" and an empty extra_end_time. Today the label code and getTwoDay run on an empty string, and the fragment most likely crashes during setup. With the change, the count is treated as zero nights because the end date is empty. endDate becomes CalendarUtil.getDay("2024-05-10",1), which is probably "2024-05-11", and num becomes 1. A second case: the picker returns "2024-05-10" for both dates. Today the label shows 共0晚, getShopQuan is asked for an empty range, and a tap on a room sends extra_num 0. With the change, the end date moves to the next day before anything is shown or sent, and num is 1.

I want a single place that turns any date pair into a safe night count. That is a small private helper. It returns 0 when either date is empty. Otherwise it returns the parsed getTwoDay text, and it returns 0 when Integer.valueOf throws NumberFormatException. I keep the call shape Integer.valueOf(CalendarUtil.getTwoDay(end,start)) exactly as it stands, so I rely on nothing new from CalendarUtil. Zero then stands for "not a usable stay", and initQuanZhongView only has to check num < 1.

The correction belongs in initQuanZhongView rather than in initView. Both writers of startDate and endDate, initView and the full-day picker listener, call it, and so does the hourly picker listener. In the full-day listener it runs before activity.getShopQuan(startDate,endDate). So the host is asked for rooms on the corrected range, and the labels, num and the later extra_start_time and extra_end_time all agree. Fixing only initView would leave picker input unchecked. Fixing inside each listener would repeat the rule.

The fallback end date is CalendarUtil.getDay(startDate,1). The file already uses that two-argument form, for the hourly range and its detail intent, and it returns a date string usable as an end date. After moving endDate, I count again with the helper. If even that does not give at least one night, which could only happen if getTwoDay disagrees with getDay, I pin num to 1. That way the label and extra_num never drop below one. The label lines move below the correction so that tv_end_time shows the corrected date and not the one that was thrown away.

I considered rejecting a bad range instead, with a toast and the previous dates kept. That suits the picker, but it does nothing for bad arguments at startup, where there are no previous dates to keep. Moving to a one-night stay from the chosen check-in works in both situations. It also matches what initView already does when no start date is given. I leave the start date alone because the user picked it on purpose, and the hourly zhongDate is copied from it in initView.

An empty date from either picker needs its own handling. For the full-day picker, an empty startTime would leave startDate blank. getDay(startDate,1) cannot rescue that, and the full-day start label would format an empty string too. So the listener returns early and keeps the current range and the rooms already loaded. For the hourly picker, an empty zhongTime would reach FormatDateMD, getShopZhong and getDay(zhongDate,1). The same early return keeps the current zhongDate. An empty endTime with a real startTime is not rejected. It flows into initQuanZhongView and gets the one-night correction like any other unusable end date.

Nothing callers rely on changes. updateQuan and updateZhong keep their signatures and behaviour, so the host activity's calls still work as before. Intent keys and their value types stay as they are. For any range that already spans one night or more, the helper returns the same integer the old Integer.valueOf call produced. The labels, num, the getShopQuan call and the extras are then unchanged. The hourly click listener keeps sending the full-day num, as its comment says. That is still accurate, and it now guarantees a value of at least one there as well.

Three comments become false and need mending. The first is the javadoc on num, which should state that it is never below 1. The second is the initView comment saying a passed end date is used as passed; it now is, unless it does not give a night. The third is the note in initQuanZhongView about Integer.valueOf throwing. That note goes, and a short explanation of the correction replaces it. The picker guards get one-line comments saying the current dates are kept.

Some cases stay outside this change. A malformed but non-empty start date from the arguments could still make getDay or FormatDateMD fail. I cannot tell what counts as well formed without reading CalendarUtil. Also, hotelType and the section ordering below the date code are untouched, because they do not depend on the dates.

A test should pin down four things. First, arguments with a start date and no end date give an end label for the following day and 共1晚. Second, a picker result with equal start and end dates makes getShopQuan receive the start date and the day after, not two equal dates. Third, a picker result with the end before the start behaves the same way. Fourth, an empty date from either picker leaves the labels and the previous range untouched and triggers no reload. A normal two-night range should still show 共2晚 and send extra_num 2.

@@ -79,7 +79,8 @@
 	private String startDate,endDate,zhongDate;
 	/**
 	 * Night count between startDate and endDate, recomputed in initQuanZhongView and sent as
-	 * extra_num by both lists.
+	 * extra_num by both lists. It is never below 1: initQuanZhongView moves an end date that does
+	 * not give at least one night to the day after startDate.
 	 */
 	private int num;
 	
@@ -114,7 +115,8 @@
 
 		// When no start date is given, both dates are reset to today and CalendarUtil.getDay(1),
 		// so num is worked out from that pair; when a start date is given, the end date is used as
-		// passed.
+		// passed unless it is missing or does not lie after the start date, in which case
+		// initQuanZhongView moves it to the day after the start date.
 		if (TextUtils.isEmpty(startDate)) {
 			// 今日时间
 			startDate = CalendarUtil.changeDateString(CalendarUtil.getCurrentTime());
@@ -129,6 +131,12 @@
 		showOperationPoP.setDateOnClickListener(new DatePopupWindow.DateOnClickListener() {
 			@Override
 			public void getDate(String startTime, String endTime, int startPosition, int endPosition, int startMonth, int endMonth) {
+				if (TextUtils.isEmpty(startTime)) {
+					// An empty check-in date keeps the current range and the rooms already loaded.
+					return;
+				}
+				// An unusable endTime is corrected in initQuanZhongView before the rooms are
+				// reloaded, so the host is always asked for at least one night.
 				startDate = startTime;
 				endDate = endTime;
 				initQuanZhongView();
@@ -145,6 +153,10 @@
 		showOperationPoP2.setDateOnClickListener(new DatePopupWindow2.DateOnClickListener() {
 			@Override
 			public void getDate(String zhongTime, String time, int startPosition, int endPosition, int totalDay, int month) {
+				if (TextUtils.isEmpty(zhongTime)) {
+					// An empty hourly date keeps the current one and the rooms already loaded.
+					return;
+				}
 				zhongDate = zhongTime;
 				initQuanZhongView();
 				HotelListActivity activity = (HotelListActivity)getActivity();
@@ -212,12 +224,21 @@
 
 	//更新全日钟点时间
 	private void initQuanZhongView() {
+		// A missing end date, one that is not after the start date, or a day count that is not an
+		// integer would give a stay of zero or fewer nights; such a range is moved to a one-night
+		// stay from startDate, so the labels, num and the dates sent on all describe at least one
+		// night.
+		num = countNights(startDate,endDate);
+		if (num < 1) {
+			endDate = CalendarUtil.getDay(startDate,1);
+			num = countNights(startDate,endDate);
+			if (num < 1) {
+				num = 1;
+			}
+		}
+
 		tv_start_time.setText(CalendarUtil.FormatDateMD(startDate));
 		tv_end_time.setText(CalendarUtil.FormatDateMD(endDate));
-
-		// Integer.valueOf throws NumberFormatException if the day-count text from
-		// CalendarUtil.getTwoDay is not an integer.
-		num = Integer.valueOf(CalendarUtil.getTwoDay(endDate,startDate));
 		tv_total_time.setText("共" + num + "晚");
 
 		// New params are made on each call so that only one BELOW rule is set; placing the other
@@ -242,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Returns the night count from start to end, or 0 when either date is empty or the day-count
+	 * text from CalendarUtil.getTwoDay is not an integer.
+	 */
+	private int countNights(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(CalendarUtil.getTwoDay(end,start));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@OnClick({R2.id.view_date, R2.id.view_zhong_date})
 	public void onViewClick(View view) {
 		if (view.getId() == R.id.view_date) {
